The percentage, salary and tip screen tests each read a result only once. They type the inputs, check the first figure, and then clear or close the screen. Nothing checks that a result changes when an input is edited afterwards, or that a calculation made after a clear ignores the earlier inputs. The salary and tip screens are never calculated with their starting rate, tip percent or people count.

A screen that kept showing a stale figure, or silently reused an old input, would pass every test today. The tests should re-read results after edits, after a clear, and with the starting values.

Each screen test follows the same shape today. It opens the screen through its launcher button, presses keys, reads one result, and then clears or backs out. The percentage test gets closest to following a result, because it reads the figure after the 2 key (1.6) and again after the 5 key (20). Both of those reads come from percent keys, though. No value key is ever pressed once a percent exists, so the tests never show that editing the value recalculates.

The salary test calculates once, at 10%, and checks "5,000" and "45,000". The tip test calculates once, at 15% for four people. The only thing either of them checks after all clear or clear is that the fields are empty.

That leaves a real blind spot. Suppose the salary screen wrote its result on the first calculate and ignored later ones. Or suppose the tip screen kept an old people count somewhere after a clear. Or suppose the percentage screen only recalculated from the percent field. Every current assertion would still hold in all three cases, because none of them reads a result a second time under different inputs.

The starting values have the same gap. The salary rate field starts at "1", and the tip fields start at "10" and "1". The tests assert those texts, but they always type over them before calculating. So whether the starting values actually take part in a calculation is never exercised.

I want to fill this within the existing tests where they already build up the state, and add one focused test per screen for edits after a result.

In the salary test, the salary field already holds "50,000" before the rate is touched. Pressing calculate right there uses the starting rate of 1%, which gives 500 interest and 49,500 net. Today that value is never produced. After the 0 key turns the rate into 10 and calculate is pressed, the same test then expects the change to 5,000 and 45,000, which makes it a genuine recalculation check.

After all clear, the test already asserts that all four fields are empty. I extend it to type 2,000 into the salary and 5 into the emptied rate, and expect 100 and 1,900. That shows the rate really is empty after the clear, since 5 stands alone rather than following the starting "1".

The tip test gets the same kind of tail. After clear it already asserts empty bill, tip percent, people, tip and total. I then type a bill of 100, a tip of 25 and 2 people, which should give 25 tip, 125 total, and 12.5 and 62.5 per person. If clear left the old 15% or 4 people behind, those figures would differ.

The percentage test's clear is followed by the value-empty toast. After that I type 50 into the value field and 1 and then 0 into the percent field, expecting 0.5 and then 5.

The new dedicated tests cover edits once a result is showing. For percentage, I start from 80 and 25 (result 20). Deleting in the value field gives 8, which should read "8" and result 2. Typing 4 gives 84 and result 21. Deleting in the percent field brings it back to 2, and 84 × 2% = 1.68.

The reason to expect value keys to recalculate at all is in the first test. Typing the value while the percent is empty raises the empty-percent toast, so value keys probably run the calculation too.

For salary, I type 50,000 and a 2 after the starting "1" for a 12% rate, expecting 6,000 and 44,000. A backspace in the salary field regroups to 5,000, which should give 600 and 4,400. This relies on the same regrouping that the backspace on 1,234 already shows. Clearing the rate with two backspaces and typing 7 should give 350 and 4,650.

For tip, I type a bill of 200 and calculate straight away. The starting 10% and one person should give 20 and 220, with the same figures per person. Changing people to 4 splits that into 5 and 55. Changing the tip to 5% gives 10 and 210, or 2.5 and 52.5 each. Backspacing the bill to 20 gives 1 and 21, or 0.25 and 5.25 each.

I pick inputs whose results are exact in binary arithmetic or plainly two-decimal, such as 84 × 2 / 100 and 20 / 4 / 4. That way the expected strings follow the formatting already pinned elsewhere: trailing zeros are dropped, as with "20", "1.6" and "7.5", and grouping is by three, as with "45,000". I assume a leading zero appears for fractions below one, because the percentage screen shows "0.4".

With four result fields on the tip screen and two on the salary screen, checking each recalculation as separate assertEquals lines would bury the arithmetic. I add two small assertion helpers next to text(): one takes interest and net, and the other takes tip, total, tip per person and total per person.

The existing salary and tip assertions switch to these helpers. Every expected value stays as it is, and the tip comments merge into one comment above the call so the arithmetic still sits next to its check. No check is dropped.

The salary field has no focus accessor in these tests. The screen's keys go to the salary input until the rate field is focused. After all clear or mid-test, I therefore focus it explicitly through findViewById on salary_input instead of guessing where focus lands. The tip and percentage tests already have billInput and valueField for this. Every key id I press is one these tests already use: btn_delete, backspace, buttonBackspace, seven_button, button00 and the digits.

Finally, the header comment describes what the tests read back. I extend it to say that results are read again after changes, after a clear and with starting values, so it still matches the file.

@@ -4,7 +4,8 @@
  * then clicked in order, and field text, results and the latest toast are read back. Settings are
  * written to the "pref_main" preferences and committed before a screen is opened, because a screen
  * reads them when it is built. A media info provider is registered before every test so the
- * click-sound player can be prepared.
+ * click-sound player can be prepared. Results are also read again after an input changes, after
+ * a clear, and with the starting values, so a result left over from earlier keys cannot pass.
  */
 package calculator.all.in.one.calculator.free.simplecalculator.UIScreen;
 
@@ -66,6 +67,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertSalary(SalaryCalcScreen screen, String interest, String net) {
+        assertEquals(interest, text(screen, R.id.interest_view));
+        assertEquals(net, text(screen, R.id.net_salary));
+    }
+
+    /** Checks the tip and total, then the same two split per person. */
+    private static void assertTip(TipCalcScreen screen, String tip, String total, String tipEach,
+            String totalEach) {
+        assertEquals(tip, text(screen, R.id.tipAmount));
+        assertEquals(total, text(screen, R.id.total));
+        assertEquals(tipEach, text(screen, R.id.tipPerPerson));
+        assertEquals(totalEach, text(screen, R.id.perPersonTotal));
+    }
+
     private static void assertToast(Activity screen, Object message) {
         // An Integer is read as a string resource id, and anything else as the literal toast text.
         // The salary screen's toasts are checked as literals.
@@ -93,6 +108,14 @@
         // Clear empties both inputs and the result, then toasts that the value is empty.
         assertEquals("", text(s, R.id.et_value) + text(s, R.id.et_percent) + text(s, R.id.tv_result));
         assertToast(s, R.string.empty_value_field_msg);
+        s.valueField.requestFocus();
+        press(s, R.id.btn_five, R.id.btn_zero);
+        s.percentField.requestFocus();
+        press(s, R.id.btn_one);
+        // Nothing from before the clear is left: 50 × 1% = 0.5, then 50 × 10% = 5.
+        assertEquals("0.5", text(s, R.id.tv_result));
+        press(s, R.id.btn_zero);
+        assertEquals("5", text(s, R.id.tv_result));
         s.findViewById(R.id.iv_app_back).performClick();
         assertTrue(s.isFinishing());
     }
@@ -146,20 +169,51 @@
     }
 
     @Test
+    public void percentageResultFollowsEditsToEitherField() {
+        PercentageCalcScreen s = open(R.id.open_percentage, PercentageCalcScreen.class);
+        press(s, R.id.btn_eight, R.id.btn_zero);
+        s.percentField.requestFocus();
+        press(s, R.id.btn_two, R.id.btn_five);
+        assertEquals("20", text(s, R.id.tv_result));
+        s.valueField.requestFocus();
+        press(s, R.id.btn_delete);
+        // A value key recalculates as a percent key does: 8 × 25% = 2.
+        assertEquals("8", text(s, R.id.et_value));
+        assertEquals("2", text(s, R.id.tv_result));
+        press(s, R.id.btn_four);
+        // 84 × 25% = 21.
+        assertEquals("21", text(s, R.id.tv_result));
+        s.percentField.requestFocus();
+        press(s, R.id.btn_delete);
+        // The percent drops back to 2, and 84 × 2% = 1.68.
+        assertEquals("2", text(s, R.id.et_percent));
+        assertEquals("1.68", text(s, R.id.tv_result));
+    }
+
+    @Test
     public void salaryShowsInterestAndNetSalary() {
         SalaryCalcScreen s = open(R.id.open_salary, SalaryCalcScreen.class);
         // The rate field starts at "1", so a later zero key makes it 10.
         assertEquals("1", text(s, R.id.rate_input));
         press(s, R.id.five_button, R.id.zero_button, R.id.double_zero_button, R.id.zero_button);
         assertEquals("50,000", text(s, R.id.salary_input));
+        press(s, R.id.calculate_button);
+        // The starting rate of 1% already gives a result: 500 interest and 49,500 net.
+        assertSalary(s, "500", "49,500");
         s.rateInput.requestFocus();
         press(s, R.id.zero_button, R.id.calculate_button);
         // Salary needs the calculate key. At 10%, 50,000 gives 5,000 interest and 45,000 net.
-        assertEquals("5,000", text(s, R.id.interest_view));
-        assertEquals("45,000", text(s, R.id.net_salary));
+        assertSalary(s, "5,000", "45,000");
         press(s, R.id.all_clear_button);
         assertEquals("", text(s, R.id.salary_input) + text(s, R.id.rate_input) + text(s, R.id.interest_view)
                 + text(s, R.id.net_salary));
+        s.findViewById(R.id.salary_input).requestFocus();
+        press(s, R.id.two_button, R.id.zero_button, R.id.zero_button, R.id.zero_button);
+        s.rateInput.requestFocus();
+        press(s, R.id.five_button, R.id.calculate_button);
+        // After all clear the rate is empty, so 5 stands alone: 2,000 gives 100 interest and 1,900
+        // net.
+        assertSalary(s, "100", "1,900");
         s.findViewById(R.id.inrCalc_backBtn).performClick();
         assertTrue(s.isFinishing());
     }
@@ -198,6 +252,25 @@
     }
 
     @Test
+    public void salaryRecalculatesAfterEitherInputChanges() {
+        SalaryCalcScreen s = open(R.id.open_salary, SalaryCalcScreen.class);
+        press(s, R.id.five_button, R.id.zero_button, R.id.double_zero_button, R.id.zero_button);
+        s.rateInput.requestFocus();
+        press(s, R.id.two_button, R.id.calculate_button);
+        // The rate is 12, from the starting "1" and the 2 key: 6,000 interest and 44,000 net.
+        assertSalary(s, "6,000", "44,000");
+        s.findViewById(R.id.salary_input).requestFocus();
+        press(s, R.id.backspace, R.id.calculate_button);
+        // Backspace turns 50,000 into 5,000, so the result drops to 600 and 4,400.
+        assertEquals("5,000", text(s, R.id.salary_input));
+        assertSalary(s, "600", "4,400");
+        s.rateInput.requestFocus();
+        press(s, R.id.backspace, R.id.backspace, R.id.seven_button, R.id.calculate_button);
+        // The rate is now 7 alone: 350 interest and 4,650 net.
+        assertSalary(s, "350", "4,650");
+    }
+
+    @Test
     public void tipSplitsBillAndTipAmongPeople() {
         TipCalcScreen s = open(R.id.open_tip, TipCalcScreen.class);
         // Tip percent and people start at 10 and 1, so each needs backspaces before new digits.
@@ -208,15 +281,21 @@
         press(s, R.id.buttonBackspace, R.id.buttonBackspace, R.id.button1, R.id.button5);
         s.peopleInput.requestFocus();
         press(s, R.id.buttonBackspace, R.id.button4, R.id.buttonCalculate);
-        // 15% of 200 is 30, and the total is 230.
-        assertEquals("30", text(s, R.id.tipAmount));
-        assertEquals("230", text(s, R.id.total));
-        assertEquals("7.5", text(s, R.id.tipPerPerson));
-        // Both are split among 4 people: 30 / 4 = 7.5 and 230 / 4 = 57.5.
-        assertEquals("57.5", text(s, R.id.perPersonTotal));
+        // 15% of 200 is 30, and the total is 230. Both are split among 4 people: 30 / 4 = 7.5 and
+        // 230 / 4 = 57.5.
+        assertTip(s, "30", "230", "7.5", "57.5");
         press(s, R.id.buttonClear);
         assertEquals("", text(s, R.id.billInput) + text(s, R.id.tipPercentInput) + text(s, R.id.peopleInput)
                 + text(s, R.id.tipAmount) + text(s, R.id.total));
+        s.billInput.requestFocus();
+        press(s, R.id.button1, R.id.button00);
+        s.tipPercentInput.requestFocus();
+        press(s, R.id.button2, R.id.button5);
+        s.peopleInput.requestFocus();
+        press(s, R.id.button2, R.id.buttonCalculate);
+        // Clear also empties tip percent and people, so the new keys stand alone: 25% of 100 is 25,
+        // the total is 125, and two people pay 12.5 and 62.5 each.
+        assertTip(s, "25", "125", "12.5", "62.5");
         s.findViewById(R.id.imgBackTipCalc).performClick();
         assertTrue(s.isFinishing());
     }
@@ -264,6 +343,27 @@
     }
 
     @Test
+    public void tipUsesTheStartingValuesAndRecalculatesAfterChanges() {
+        TipCalcScreen s = open(R.id.open_tip, TipCalcScreen.class);
+        press(s, R.id.button2, R.id.button00, R.id.buttonCalculate);
+        // The starting 10% and one person apply: a 20 tip, a 220 total, and the same per person.
+        assertTip(s, "20", "220", "20", "220");
+        s.peopleInput.requestFocus();
+        press(s, R.id.buttonBackspace, R.id.button4, R.id.buttonCalculate);
+        // Four people now share them: 20 / 4 = 5 and 220 / 4 = 55.
+        assertTip(s, "20", "220", "5", "55");
+        s.tipPercentInput.requestFocus();
+        press(s, R.id.buttonBackspace, R.id.buttonBackspace, R.id.button5, R.id.buttonCalculate);
+        // At 5%, 200 gives a 10 tip and a 210 total, or 2.5 and 52.5 each.
+        assertTip(s, "10", "210", "2.5", "52.5");
+        s.billInput.requestFocus();
+        press(s, R.id.buttonBackspace, R.id.buttonCalculate);
+        // The bill drops to 20: a 1 tip and a 21 total, or 0.25 and 5.25 each.
+        assertEquals("20", text(s, R.id.billInput));
+        assertTip(s, "1", "21", "0.25", "5.25");
+    }
+
+    @Test
     public void commaSetting1TakesADotBeforeAnyDigit() {
         // With comma setting 1, each screen accepts a dot as the first key.
         settings().putInt("set_comma_separator", 1).commit();
